The order contract mislabels several values. `saveOrder` takes nine Strings whose parameter names do not match what its caller sends: the first is called `orderId` but receives a customer id. `getOrderIds` calls its outlet id `search`, and the home summary reads `sumAmount` as tons and `sumTax` as sales. Anyone who trusts these labels can store or show the wrong value, and the compiler will not object. Make the contract say what each value really is. Method names, types, argument order and results must stay the same; only callers using the old parameter names as named arguments may need adjusting.

The fault is in what `saveOrder` claims about its arguments. It declares nine parameters, all non-null `String`, named `orderId`, `distributorName`, `customerName`, `distributor`, `customer`, `type`, `status`, `tags` and `visitId`. The caller in `ActionCallback` passes a customer id, a sales order number, `idProductCat`, `nameProductCat`, `billToId`, `shipToId`, `topId`, a remark and `topName`, in that order. No position carries the value its name promises. The call itself is the working one, so I treat the caller as right and the declared names as wrong.

This matters because the type system gives no help here. Take customer "C-9" and order "SO-1". Someone who follows the present signature writes `saveOrder("SO-1", ...)`, since the first parameter is `orderId`. That puts "SO-1" in the position where the existing caller sends the customer id, and the call compiles without complaint. With the new names the first two parameters read `customerId` and `salesOrderNumber`, so the same person writes `saveOrder("C-9", "SO-1", ...)`, which agrees with the existing caller.

The neighbouring `observeOrder` makes the trap worse, because it takes `orderId` first and `customerId` second. A reader who moves from one method to the other expects the same sequence, and the present name of the first `saveOrder` parameter confirms that wrong expectation. Renaming alone would fix the label, but the reversed sequence is surprising enough that I also want the KDoc to state it.

`getOrderIds` has the same defect on a smaller scale. Its only parameter is called `search`, just like the one on `pageOrders` two lines above, so it looks as if it accepts free text. The check-out validation passes an outlet id and treats the result as that outlet's regular orders. If someone passes the text "milk", the signature suggests a search, while the value is probably compared with an outlet id and matches nothing. Calling the parameter `outletId` and saying that it is not a search text removes that reading.

The two totals are mislabelled in their method names instead. The home summary assigns `sumTax(homeType)` to its month-to-date sales and `sumAmount(homeType)` to its month-to-date tons. If the two totals for one type are 1200.0 from `sumTax` and 3.5 from `sumAmount`, the home summary means sales of 1200.0 and 3.5 tons. Going by the names alone, a new screen would present 3.5 as money and 1200.0 as tax. Both methods return a bare `Double`, so nothing at the call site reveals the mistake.

I treat the two kinds of label differently on purpose. A parameter name is not part of the JVM signature, so changing it leaves the Java caller and every positional Kotlin call alone. A method name is what callers and the implementation bind to, so renaming `sumAmount` or `sumTax` would break them. For those two I keep the names and let the KDoc say what each total stands for, with a pointer from each one to the other.

I also consider replacing the nine Strings with a small parameter class. It would make a swapped pair harder to write, but changing the existing method would break the Java call, and adding a second method beside it would leave the misleading one in place. Reordering the parameters to match `observeOrder` is worse still: the existing call would keep compiling and silently send each id to the wrong position. Correct names in the present order are the only fix that costs existing positional callers nothing.

There is one compatibility point to check. A Kotlin caller that uses named arguments such as `orderId =` or `search =` on these two methods would stop compiling. I consider that unlikely, because the calls I know of are positional, and a compile error there would be useful, since the old names describe the wrong values. The implementing class probably still uses the old parameter names in its overrides. Kotlin accepts that with a warning about differing names, so the implementation can follow separately.

For the new names I stay with the words the caller already uses, including `idProductCat`, `nameProductCat`, `topId` and `topName`, so that a search for one of them finds both ends of the call. The KDoc pairs each id with its name and does not go further than the call supports. The opening comment of the file also gains a sentence saying that parameter names are part of the contract, because the same weakness returns as soon as someone adds another run of Strings under careless names.

No runtime behaviour changes, so there is no new result to assert. A test worth having belongs with the implementation: save an order with nine distinct strings, read it back, and check that the first one ends up as the customer and the second as the sales order number. A companion test could store an order whose sales value and tonnage differ clearly, then check that `sumTax` returns the first and `sumAmount` the second. Together they would pin the meaning that the contract now spells out.

@@ -3,6 +3,8 @@
  * that observe orders, summaries and promos, and paging sources for list screens. The rest are
  * submit, upload and status calls, each returning an AppResponse that carries a list of strings.
  * Several members return Flow<*>, so their element types are not fixed by this contract.
+ * Many parameters are plain Strings that the compiler cannot tell apart, so their names are part
+ * of the contract: each one says which value the caller passes in that position.
  */
 package app.order
 
@@ -24,22 +26,43 @@
      */
     fun observeOrder(orderId: String, customerId:String): OrderFlow
     fun observeOrderList(selectedOutletFilters: ArrayList<ColumnValue>): Flow<*>
+    /**
+     * Saves the given values for one order. All nine arguments are Strings, so a swapped pair
+     * still compiles: pass them in exactly this order. The customer comes before the order
+     * number here, while observeOrder takes the order first.
+     *
+     * @param customerId the customer the order belongs to
+     * @param salesOrderNumber the number of the order to save
+     * @param idProductCat the id that goes with nameProductCat
+     * @param nameProductCat the name that goes with idProductCat
+     * @param billToId the bill-to id of the order
+     * @param shipToId the ship-to id of the order
+     * @param topId the id that goes with topName
+     * @param remark the remark kept with the order
+     * @param topName the name that goes with topId
+     */
     fun saveOrder(
-        orderId: String,
-        distributorName: String,
-        customerName: String,
-        distributor: String,
-        customer: String,
-        type: String,
-        status: String,
-        tags: String,
-        visitId: String
+        customerId: String,
+        salesOrderNumber: String,
+        idProductCat: String,
+        nameProductCat: String,
+        billToId: String,
+        shipToId: String,
+        topId: String,
+        remark: String,
+        topName: String
     ): Flow<*>
     fun getOrderFlow(orderNumber: String): Flow<*>?
     fun getOrderDetails(orderNumber: String): ArrayList<OrderDetail>?
     fun pageOrders(search: String): PagingSource<Int, SalesOrder>
     fun pageOrderDetails(order: String): PagingSource<Int, SalesOrder>
-    fun getOrderIds(search: String): List<String>
+    /**
+     * Returns the order ids for one outlet. The argument is an outlet id, not a search text like
+     * the one pageOrders takes.
+     *
+     * @param outletId the outlet whose order ids are wanted
+     */
+    fun getOrderIds(outletId: String): List<String>
     /**
      * The three unsynced lookups below split pending ids by transaction kind: sales invoice, order
      * and canvas.
@@ -60,7 +83,21 @@
      */
     fun observeOrderPromo(orderId: String?, customerId: String?): OrderWithDetailFlow?
     fun getOrderCount(): Int
+    /**
+     * Total that the home summary reads as month-to-date tons. Despite the name it is not a
+     * money amount; use sumTax for the sales figure.
+     *
+     * @param type the kind of transaction to total
+     * @return the tons figure
+     */
     fun sumAmount(type: TransactionType?): Double
+    /**
+     * Total that the home summary reads as month-to-date sales. Despite the name it is not a
+     * tax figure; use sumAmount for the tons.
+     *
+     * @param type the kind of transaction to total
+     * @return the sales figure
+     */
     fun sumTax(type: TransactionType?): Double
     /**
      * Returns an Order; updateStock is a caller-chosen flag that is part of the update.
